The tab strip is a horizontal scroll view, but its tab row never moves by itself. When the tabs are wider than the strip, which happens whenever shouldExpand is left off and there are several titles, moving to a page whose tab lies off screen leaves the indicator out of sight. The user then has to scroll the row by hand to see which tab is current. The row should follow the pager, both while a page is being dragged and when one is selected, keeping the current tab in view. Strips whose tabs already fit should behave exactly as they do now.

Today the strip keeps two pieces of state, currentPosition and currentOffset. setViewPager sets currentPosition, and the three page callbacks the activity forwards set both. onDraw reads them to place the indicator between the current tab and the next. Nothing ever changes the scroll position of the HorizontalScrollView. setFillViewport(true) only stretches the row when it is narrower than the strip. When it is wider, the row just overflows, and the only thing that scrolls it is a finger. So the indicator is always drawn in the right place, but that place can be outside the visible window.

Take a strip 360 px wide holding five wrap-content tabs, each 150 px wide: 0–150, 150–300, 300–450, 450–600 and 600–750. Selecting page 3 now sets currentPosition to 3 and onDraw paints the indicator from 450 to 600, but scrollX stays 0. The visible window is 0–360, so neither the tab nor its indicator shows. Tapping tab 2, which is partly visible, has the same problem one step later.

The fix is to scroll the row from the same places that already move the indicator. onPageScrolled and onPageSelected each get a call to a new private scrollToChild that takes the position and offset. onPageScrollStateChanged reaches onPageSelected when the pager goes idle, so it follows without any change of its own. A tab tap goes through pager.setCurrentItem, and the pager's events come back through the activity, so taps are covered as well.

For where to scroll, I centre the indicator in the strip. A fixed left margin for the current tab is the other option, and so is scrolling only far enough to bring the tab into view. Centring needs no new setting, gives the user context on both sides, and moves smoothly during a drag, because the centre of the interpolated indicator changes continuously with the offset. The scroll target is the centre of the indicator minus half of getWidth(). I do not clamp it myself. HorizontalScrollView.scrollTo already clamps to the range its child allows, so negative targets at the start and oversized targets at the end settle on the row's edges.

With the example above, selecting page 3 gives a centre of 525 and a target of 345, so the window becomes 345–705 and contains 450–600. Page 4 has a centre of 675 and a target of 495, which the scroll view clamps to 750 minus 360, or 390. Page 0 gives -105, clamped to 0. Halfway through a drag from page 1 to page 2, the left edge is 150 plus 150 times 0.5, which is 225. The right edge is 300 plus 150 times 0.5, which is 375. The centre is 300 and the row scrolls to 120.

scrollToChild needs the same interpolated edges that onDraw computes. Copying that arithmetic would let the two drift apart, and then the row could centre on a different spot from where the indicator is drawn. So I move the interpolation into a private helper, indicatorEdge, which returns either the left or the right edge for a position and offset. onDraw and scrollToChild both use it. onDraw keeps its own null check on the current tab, and the helper's Javadoc says the tab at position must exist. The worked example from onDraw's old comment (100–200, 200–350 and 0.5 giving 150 and 275) moves into that Javadoc, because that is now where the arithmetic lives. The helper ignores the offset when there is no next tab, exactly as the old condition did, so the indicator looks the same as before.

The awkward case is timing. setViewPager adds the tabs and records the pager's current item, but the new TextViews have not been laid out yet, so every getLeft and getRight is still zero. Scrolling right there would centre on nothing. Posting a runnable would probably work, but it depends on the layout pass running before the message, which is not guaranteed. Instead I add a private scrollPending flag. setViewPager sets it, and an onLayout override checks it after super.onLayout has placed the children. If it is set, the override clears it and scrolls to currentPosition and currentOffset. This way the strip opens on a pager whose current item is deep in the list with that tab already centred.

The width of the strip also matters. On rotation or any resize, the centre target moves, and with weighted tabs the tab positions themselves change. onSizeChanged runs inside layout, before onLayout, so setting scrollPending there makes the same onLayout pass re-centre with the new geometry. I deliberately do not re-centre on every layout. A text change or any other requestLayout would then throw away a scroll the user made by hand while the pager stayed put.

There are edge cases to check. With no tabs, or a position past the last tab, getChildAt returns null, and scrollToChild returns early, just as onDraw already does. The pending flag is still cleared in that case, which is fine, because the next setViewPager or resize sets it again. Page events that arrive before the first layout scroll against zero-width tabs, which is harmless since the scroll view clamps to 0, and the pending scroll after layout then corrects it. Calling scrollTo on every onPageScrolled frame costs little, because the scroll view returns early when the clamped value equals the current one.

The one caller sets shouldExpand to true before setViewPager. With weighted tabs and fillViewport, the row is exactly as wide as the strip, so the scroll range is zero and every scrollTo clamps to 0. That screen therefore looks the same as today. Its calls keep their signatures and still reach currentPosition, currentOffset and invalidate as before. The public fields stay as they are, and the only new field is private.

Both comments that describe the strip need updating. The file header says the callbacks update state and invalidate. It now has to say that they also scroll the row, and that the first scroll waits for layout. The class Javadoc gains a sentence saying that an overflowing row follows the pager and keeps the indicator centred where it can. The onDraw comment about sliding the indicator moves into indicatorEdge along with the arithmetic it explains.

A test should pin down a few things. Using a strip of known width with overflowing wrap-content tabs, check that onPageSelected(3) in the five-tab example leaves getScrollX at 345, that page 4 clamps to 390 and page 0 to 0, and that onPageScrolled(1, 0.5f, ...) gives 120. Check that after setViewPager on a pager already at a late item, the first layout pass produces the centred scroll. Check that a strip with shouldExpand set always leaves scrollX at 0. Finally, check that the indicator rectangle onDraw produces is unchanged for the 100–200, 200–350 case at offset 0.5.

@@ -1,7 +1,9 @@
 /*
  * setViewPager builds one TextView tab per adapter page and records the pager's current item. The
- * three page callbacks then update currentPosition and currentOffset and invalidate, and onDraw
- * reads that shared state to place the indicator. The pager must already have its adapter when
+ * three page callbacks then update currentPosition and currentOffset, scroll the tab row so that
+ * the indicator stays in view, and invalidate; onDraw reads that shared state to place the
+ * indicator. Tab positions are only known after layout, so the first scroll after setViewPager or
+ * a size change waits for the next layout pass. The pager must already have its adapter when
  * setViewPager runs. shouldExpand is read only while tabs are added, so it must be set before that
  * call.
  */
@@ -22,7 +24,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, with an indicator under the current tab and an
  * underline across the row. Tapping a tab shows its page; the activity forwards the pager's page
- * events here so that the indicator follows.
+ * events here so that the indicator follows. When the tabs are wider than the strip, the row
+ * scrolls with the pager so that the indicator stays centred as far as the row allows.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     public final LinearLayout tabsContainer;
@@ -33,6 +36,9 @@
     public int underlineColor = 0x1A000000;
     public int currentPosition = 0;
     public float currentOffset = 0f;
+    // Set when the tabs are rebuilt or the strip changes size; the next layout pass then scrolls
+    // the row to the current tab, once the tabs have their final positions.
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +89,22 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no positions yet, so scrolling to the current one waits for layout.
+        scrollPending = true;
         invalidate();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentOffset = positionOffset;
+        scrollToChild(position, positionOffset);
         invalidate();
     }
 
     public void onPageSelected(int position) {
         currentPosition = position;
         currentOffset = 0f;
+        scrollToChild(position, 0f);
         invalidate();
     }
 
@@ -105,6 +115,23 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
             onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre of the strip and may change how wide weighted tabs are.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild or resize, so a row the user scrolled by hand is left alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentOffset);
         }
     }
 
@@ -123,16 +150,43 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Slides the indicator toward the next tab by the offset: with tab 1 at 100–200, tab 2 at
-        // 200–350 and offset 0.5, left becomes 150 and right 275.
-        if (currentOffset > 0f && next != null) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
+        float left = indicatorEdge(currentPosition, currentOffset, false);
+        float right = indicatorEdge(currentPosition, currentOffset, true);
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - 4 * density, right, height, paint);
     }
+
+    /**
+     * Returns the left or right edge of the indicator for the tab at position, slid toward the
+     * next tab by offset: with tab 1 at 100–200, tab 2 at 200–350 and offset 0.5, the left edge is
+     * 150 and the right edge 275. The tab at position must exist; past the last tab the offset is
+     * ignored.
+     */
+    private float indicatorEdge(int position, float offset, boolean rightEdge) {
+        View tab = tabsContainer.getChildAt(position);
+        View next = tabsContainer.getChildAt(position + 1);
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        if (offset > 0f && next != null) {
+            float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * offset;
+        }
+        return edge;
+    }
+
+    /**
+     * Scrolls the tab row so that the indicator for position and offset sits in the middle of the
+     * strip. HorizontalScrollView clamps the scroll to the row, so near either end the row stops at
+     * its edge, and when the tabs fit the strip nothing moves. Does nothing when there is no tab
+     * at position.
+     */
+    private void scrollToChild(int position, float offset) {
+        if (tabsContainer.getChildAt(position) == null) {
+            return;
+        }
+        float left = indicatorEdge(position, offset, false);
+        float right = indicatorEdge(position, offset, true);
+        // With the strip 360 px wide and the indicator at 450–600, the row scrolls to 345.
+        int scrollX = (int) ((left + right) / 2 - getWidth() / 2f);
+        scrollTo(scrollX, 0);
+    }
 }
